The category strip centres tabs on half the display width rather than half its own width, so a strip narrower than the screen puts the selected tab off centre. It sizes its end padding once, 50 ms after the tabs are added, from widths that may not be measured yet. It never resizes that padding, and a very wide tab can produce a nonsensical padding width. Tabs are found by the hash of their text, so two categories with the same name are both highlighted and reported twice. The strip should centre on itself, keep its padding correct through every layout, and treat each tab individually.

Today the strip works out `halfScreenWidth` once in the constructor from the display metrics and uses it everywhere it needs a centre. That covers the spacer sizes in `addSpacerTabs`, the scroll target in the private `selectTab(int, boolean)`, and the distance test in `selectNearestTab`. The strip may be laid out narrower than the display, for example 720 px inside a 1080 px screen. Selecting a tab then scrolls its centre to x = 540 of a 720 px viewport, which is well right of the middle. The nearest-tab pass measures against that same wrong centre, so a tab the user drags to the visual middle is not the one that gets picked.

The spacers come from `initLayout`, which posts `addSpacerTabs` with a 50 ms delay in the hope that the tabs are measured by then. If they are not, `first.getWidth()` is 0 and both spacers become 540 px. The first tab's centre then lands at 540 plus half its width instead of at 540. Nothing ever revisits those widths, so rotation or any later resize leaves them wrong for good. Each call to `initWithMenu` or `initWithCategories` posts its own `addSpacerTabs`, and `clear()` does not cancel it. Two rebuilds within 50 ms therefore run it twice against the same row and insert four spacers. After that `hasChanged` miscounts, because it assumes exactly two non-tab children.

The width arithmetic has a sharp edge as well. The spacer width is `halfScreenWidth - first.getWidth() / 2` with no lower bound. With half 540 and a 1082 px tab this gives -1, which a layout param reads as MATCH_PARENT. A result of -2 would mean WRAP_CONTENT. Either way the spacer grows instead of vanishing.

Identity is the third weakness. `addTab` sets the id to `text.hashCode()`, and the private `selectTab` walks every child comparing ids. Take two 200 px tabs both called "Pizza" behind a 440 px spacer. Clicking the second one matches both. The matching branch never adds to `startX`, so both compute leftX = 440 + 100 - 540 = 0 and the strip scrolls to the first one. Both get `setSelected(true)`, and the listener receives "Pizza" twice. The spacers have no id, so they share -1. A nearest-tab pass that lands on a spacer, or a `selectTab("")` call, matches both spacers and reports an empty name twice.

I want the strip to own its geometry. The centre should be half of `getWidth()`, and the spacers should be recomputed from measured tabs after every layout instead of once on a timer. Selection should be addressed by position in the row. The 50 ms delay and the screen-width lookup then have no reason to exist, so `getScreenWidth` and its `DisplayMetrics` and `WindowManager` imports go. The header comment and field comments that describe the old scheme have to be rewritten to match.

The spacers become two plain `View` fields created in the constructor, with zero width. They stay first and last in the row for the life of the strip. `addTab` inserts each tab at `root.getChildCount() - 1`, in front of the trailing spacer. `clear()` removes only the views between the spacers. That gives a fixed shape, and two small helpers express it: `getTabCount()` as child count minus two, and `getTabAt(i)` as child `i + 1`. `hasChanged`, `selectTab(String)` and the nearest-tab search all use these helpers, so spacers can never be matched, picked or cast to `TextView`. This matters now that they are plain views. Each tab gets `View.generateViewId()` instead of the text hash, so equal names no longer share an id.

For sizing I override `onLayout`. After `super.onLayout` the tabs have real widths and the strip has its real width. `updateSpacerWidths` computes `max(0, halfWidth - endTab.getWidth() / 2)` for each end, or 0 when there are no tabs. It writes the result into the spacer's layout params only if it differs, and reports whether anything changed. When something changed, asking for layout from inside a layout pass is unreliable, so I post `root.requestLayout()` and mark the selection as still needing centring. On the following pass the widths match, nothing changes, and the pending centring runs with a plain `scrollTo`. This converges, because tab widths do not depend on the spacers. It also answers rotation without extra code: a new strip width changes half the width, that changes the spacer widths, and the changed spacers trigger a re-centre.

I considered keeping the post and simply measuring the view width inside it. That would still guess about timing, still never react to resizes, and still stack callbacks on quick rebuilds. Driving everything from `onLayout` removes the guess entirely.

Centring reads `tab.getLeft()` instead of summing widths, which is only safe when positions are current. `centerSelectedTab` therefore defers when the strip has no width yet or when `root.isLayoutRequested()` is true, and sets `centeringPending` for `onLayout` to finish. I check the row rather than the scroll view itself. Inside our own `onLayout` the scroll view's force-layout flag is still set, but the row has already been laid out by `super.onLayout`. Checking the wrong view would defer forever.

Selection itself goes through one method, `selectTabAt(index, selectedByUser)`. It ignores positions outside the tabs and records `selectedIndex`. It marks exactly that tab selected and the rest unselected, then centres smoothly and calls the listener once with that tab's text. `onTabClicked` derives the position with `root.indexOfChild(itself) - 1`. The public `selectTab(String)` keeps its name and its "first matching text, not by user" meaning. Both activities call it with a category name, so their calls compile and behave as before, apart from the single notification.

The first tab is still selected as not chosen by the user, but `initLayout` now posts that choice without the 50 ms delay and only if `selectedIndex` is still -1. The menu activity builds the strip and can also select a category by name. With the old timer, a selection made right after building was quietly replaced 50 ms later by the first tab. With the guard, the caller's choice stands, and repeated rebuilds queue harmless no-ops instead of duplicate spacers. `clear()` resets `selectedIndex` and the pending flag, and cancels any debounced nearest-tab pass. Otherwise a pass from the old tab list could fire against a freshly built one.

The nearest-tab search becomes the strip centre in row coordinates, `getScrollX() + getWidth() / 2`, compared with each tab's `getLeft() + getWidth() / 2`. Take a 1080 px strip with scrollX 100 and a 200 px first tab after a 440 px spacer. The tab's centre is 540 and the strip's centre is 640, so it is 100 away. That matches what the old formula gave when strip and screen were the same width. The strict `<` still keeps the earlier tab on ties. With no tabs the index stays -1 and `selectTabAt` does nothing, as the old code also did for an empty row.

Tests should pin down several things. In a 720 px strip, selecting a tab ends with its centre at scroll + 360. Two tabs with the same text produce one listener call, and only the clicked one is selected. A tab wider than the strip yields a zero-width spacer instead of a stretched one. Calling `initWithMenu` twice in a row leaves exactly two spacers. A `selectTab(name)` issued straight after building is not overridden by the first tab. After a width change, the selected tab is centred again once layout settles.

@@ -1,11 +1,12 @@
 /*
- * Shows a horizontally scrolling strip of category tabs that keeps the selected tab centered on
- * the screen. The tabs are TextViews in a single LinearLayout row. Shortly after they are added, a
- * spacer is padded onto each end, sized so that the first and last tabs can also scroll to the
- * center. Selecting a tab scrolls its center to half the screen width, marks it selected and
- * reports its text to the listener. After the user lifts a finger or scrolls by touch, a debounced
- * pass 500 ms later selects the child nearest the screen center. Each tab's id is the hash code of
- * its text.
+ * Shows a horizontally scrolling strip of category tabs that keeps the selected tab centered in
+ * the strip. The tabs are TextViews in a single LinearLayout row between two spacer views. Every
+ * layout pass resizes the spacers from the strip width and the measured first and last tabs, so
+ * those tabs can also scroll to the center, and re-centers the selected tab when that changes.
+ * Tabs are addressed by position, so tabs with the same text stay distinct. Selecting a tab
+ * scrolls its center to half the strip width, marks only it selected and reports its text to the
+ * listener once. After the user lifts a finger or scrolls by touch, a debounced pass 500 ms later
+ * selects the tab nearest the strip center.
  */
 package com.bratero.android.ui.services.cnc;
 
@@ -14,11 +15,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -33,10 +32,18 @@
 public class CnCCategoryTabLayout extends HorizontalScrollView {
     private static final String TAG = CnCCategoryTabLayout.class.getSimpleName();
     /**
-     * Half of the display width rather than of this view's width; it is 0 when no window manager
-     * is available.
-     */
-    private final int halfScreenWidth;
+     * Empty views that always stay first and last in the row; onLayout sizes them.
+     */
+    private final View leadingSpacer;
+    private final View trailingSpacer;
+    /**
+     * Position of the selected tab, not counting the leading spacer; -1 when none is selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Set when the selected tab still has to be centered by the next settled layout pass.
+     */
+    private boolean centeringPending = false;
     private final LinearLayout root;
     /**
      * A Handler created without a Looper uses the constructing thread's looper; it is used only to
@@ -68,64 +75,74 @@
         // The listener returns false, so the scroll view still handles the touch itself.
         setOnTouchListener((itself, event) -> onTabTouch(itself, event));
 
-        halfScreenWidth = getScreenWidth(getContext()) / 2;
         root = new LinearLayout(context);
         // WRAP_CONTENT width lets the tab row grow wider than the viewport so it can scroll.
         addView(root, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
-    }
-
-    private void addSpacerTabs() {
-        // With no tabs, no spacers are added and nothing is selected.
-        if (root.getChildCount() == 0) {
-            return;
-        }
-
-        TextView first = (TextView) root.getChildAt(0);
-        TextView spacer = new TextView(getContext());
-        // With a 1080 px screen (half 540) and a 200 px first tab, the spacer is 440 px, so that
-        // tab's center sits at 540 when scrollX is 0; inserting at index 0 moves the first tab to
-        // index 1.
-        root.addView(spacer, 0, new FrameLayout.LayoutParams(halfScreenWidth - first.getWidth() / 2, FrameLayout.LayoutParams.MATCH_PARENT));
-
-        // The leading spacer was inserted at the front, so the last child is still the last real
-        // tab.
-        TextView last = (TextView) root.getChildAt(root.getChildCount() - 1);
-        spacer = new TextView(getContext());
-        root.addView(spacer, new FrameLayout.LayoutParams(halfScreenWidth - last.getWidth() / 2, FrameLayout.LayoutParams.MATCH_PARENT));
-
-        // Index 1 is the first real tab after the leading spacer; it is selected as not chosen by
-        // the user.
-        selectTab(root.getChildAt(1).getId(), false);
+
+        // The spacers start empty and get their widths once the strip and the tabs are measured.
+        leadingSpacer = new View(context);
+        root.addView(leadingSpacer, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT));
+        trailingSpacer = new View(context);
+        root.addView(trailingSpacer, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sizes each spacer so that the end tab next to it can put its center at half the strip width,
+     * and returns true when a width changed and the row needs another layout pass.
+     */
+    private boolean updateSpacerWidths() {
+        int halfWidth = getWidth() / 2;
+        int leadingWidth = 0;
+        int trailingWidth = 0;
+        if (getTabCount() > 0 && halfWidth > 0) {
+            // With a 1080 px strip (half 540) and a 200 px first tab, the spacer is 440 px, so that
+            // tab's center sits at 540 when scrollX is 0. A tab wider than the strip gets no spacer,
+            // since a negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+            leadingWidth = Math.max(0, halfWidth - getTabAt(0).getWidth() / 2);
+            trailingWidth = Math.max(0, halfWidth - getTabAt(getTabCount() - 1).getWidth() / 2);
+        }
+        boolean leadingChanged = setSpacerWidth(leadingSpacer, leadingWidth);
+        boolean trailingChanged = setSpacerWidth(trailingSpacer, trailingWidth);
+        return leadingChanged || trailingChanged;
+    }
+
+    private static boolean setSpacerWidth(View spacer, int width) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) spacer.getLayoutParams();
+        if (params.width == width) {
+            return false;
+        }
+        params.width = width;
+        return true;
     }
 
     private void addTab(String text) {
         TextView tab = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.cnc_category_tab, root, false);
         tab.setText(text);
-        // selectTab finds tabs by this id, so tabs whose text has the same hash share an id.
-        tab.setId(text.hashCode());
+        // Tabs are found by position; a generated id keeps tabs with equal text apart.
+        tab.setId(View.generateViewId());
         tab.setOnClickListener(v -> onTabClicked(v));
-        root.addView(tab);
-    }
-
-    private static int getScreenWidth(Context context) {
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
-            return 0;
-        }
-        wm.getDefaultDisplay().getMetrics(displaymetrics);
-        return displaymetrics.widthPixels;
+        // The trailing spacer stays the last child.
+        root.addView(tab, root.getChildCount() - 1);
+    }
+
+    private int getTabCount() {
+        // The leading and trailing spacer views are not tabs
+        return root.getChildCount() - 2;
+    }
+
+    private TextView getTabAt(int index) {
+        // The + 1 offset skips the leading spacer at index 0.
+        return (TextView) root.getChildAt(index + 1);
     }
 
     private boolean hasChanged(List<CartProductCategory> categories) {
-        // The leading and trailing spacer views are not tabs
-        if (categories.size() != root.getChildCount() - 2) {
+        if (categories.size() != getTabCount()) {
             return true;
         }
 
-        // Names are compared in order, and the i + 1 offset skips the leading spacer at index 0.
-        for (int i = 0; i < root.getChildCount() - 2; i++) {
-            String tabName = ((TextView) root.getChildAt(i + 1)).getText().toString();
+        // Names are compared in order.
+        for (int i = 0; i < getTabCount(); i++) {
+            String tabName = getTabAt(i).getText().toString();
             if (!TextUtils.equals(categories.get(i).name, tabName)) {
                 return true;
             }
@@ -135,13 +152,17 @@
     }
 
     private void initLayout() {
-        // The spacer widths depend on getWidth of the end tabs, which is 0 before layout, so the
-        // delay gives layout a chance to measure them first.
-        postDelayed(() -> addSpacerTabs(), 50);
+        // onLayout sizes the spacers once the new tabs are measured. The first tab is picked on the
+        // next loop, unless the caller has selected one by then, and only once per rebuild.
+        post(() -> {
+            if (selectedIndex == -1) {
+                selectTabAt(0, false);
+            }
+        });
     }
 
     private void onTabClicked(View itself) {
-        selectTab(itself.getId(), true);
+        selectTabAt(root.indexOfChild(itself) - 1, true);
     }
 
     /**
@@ -168,31 +189,35 @@
     }
 
     private void selectNearestTab() {
-        int startX = 0;
-        int nearestTabId = -1;
+        // The strip's center in row coordinates; spacers are skipped, so only a real tab can win.
+        int centerX = getScrollX() + getWidth() / 2;
+        int nearestIndex = -1;
         int minimumDistanceFromCenter = -1;
-        for (int i = 0; i < root.getChildCount(); i++) {
-            View tab = root.getChildAt(i);
-            // startX is the child's left edge in the row; subtracting scrollX puts its center in
-            // visible coordinates. For widths 440 and 200 with scrollX 100, the second child's
-            // center is 440 + 100 - 100 = 440, which is 100 from a 540 center.
-            int centerX = startX + tab.getWidth() / 2 - getScrollX();
-            int distanceFromCenter = Math.abs(halfScreenWidth - centerX);
-            // -1 marks that nothing has been measured yet; the strict < keeps the earlier child
+        for (int i = 0; i < getTabCount(); i++) {
+            TextView tab = getTabAt(i);
+            // With a 440 px spacer, a 200 px first tab, a 1080 px strip and scrollX 100, the first
+            // tab's center is 540 against a strip center of 640, so it is 100 away.
+            int tabCenterX = tab.getLeft() + tab.getWidth() / 2;
+            int distanceFromCenter = Math.abs(centerX - tabCenterX);
+            // -1 marks that nothing has been measured yet; the strict < keeps the earlier tab
             // when two are equally close.
             if (minimumDistanceFromCenter == -1 || distanceFromCenter < minimumDistanceFromCenter) {
                 minimumDistanceFromCenter = distanceFromCenter;
-                nearestTabId = tab.getId();
+                nearestIndex = i;
             }
-            startX += tab.getWidth();
-        }
-        selectTab(nearestTabId, true);
+        }
+        selectTabAt(nearestIndex, true);
     }
 
     public void clear() {
-        // Removes the spacers too, so the next hasChanged sees a different child count and
-        // rebuilds.
-        root.removeAllViews();
+        // Only the tabs go; the spacers stay, so the next hasChanged sees zero tabs and rebuilds
+        // whenever there are categories.
+        if (getTabCount() > 0) {
+            root.removeViews(1, getTabCount());
+        }
+        selectedIndex = -1;
+        centeringPending = false;
+        tabSelectionHandler.removeCallbacksAndMessages(null);
     }
 
     public void initWithCategories(List<CartProductCategory> categories, OnCnCCatgoryClickedListener listener) {
@@ -240,6 +265,23 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (updateSpacerWidths()) {
+            // Requesting layout from inside a layout pass is unreliable, so the second pass is
+            // posted; the selected tab is centered once the spacers have settled.
+            centeringPending = true;
+            post(() -> root.requestLayout());
+            return;
+        }
+
+        if (centeringPending) {
+            centeringPending = false;
+            centerSelectedTab(false);
+        }
+    }
+
+    @Override
     public void onScrollChanged(int x, int y, int oldX, int oldY) {
         super.onScrollChanged(x, y, oldX, oldY);
         // Scrolls started by selectTab's smoothScrollTo after the finger lifts leave userMove
@@ -250,41 +292,58 @@
     }
 
     /**
-     * Picks the first child whose text matches and selects it as not chosen by the user; with no
-     * match nothing changes.
+     * Picks the first tab whose text matches and selects it as not chosen by the user; with no
+     * match nothing changes. Spacers are never matched.
      */
     public void selectTab(String tabName) {
-        for (int i = 0; i < root.getChildCount(); i++) {
-            TextView tab = (TextView) root.getChildAt(i);
-            if (TextUtils.equals(tab.getText(), tabName)) {
-                selectTab(tab.getId(), false);
+        for (int i = 0; i < getTabCount(); i++) {
+            if (TextUtils.equals(getTabAt(i).getText(), tabName)) {
+                selectTabAt(i, false);
                 return;
             }
         }
     }
 
     /**
-     * startX adds up the widths of the children before the match. leftX puts the tab's center at
-     * half the screen width, so a center of 540 with half 540 scrolls to 0. The listener is called
-     * for every child whose id matches.
-     */
-    private void selectTab(int tabId, boolean selectedByUser) {
-        int startX = 0;
-        for (int i = 0; i < root.getChildCount(); i++) {
-            TextView tabView = (TextView) root.getChildAt(i);
-            if (tabView.getId() == tabId) {
-                int centerX = startX + tabView.getWidth() / 2;
-                int leftX = centerX - halfScreenWidth;
-                smoothScrollTo(leftX, 0);
-                tabView.setSelected(true);
-                if (listener != null) {
-                    String tabName = tabView.getText().toString();
-                    listener.onTabSelected(tabName, selectedByUser);
-                }
-            } else {
-                startX += tabView.getWidth();
-                tabView.setSelected(false);
-            }
+     * Marks only the tab at the given position selected, centers it and reports its text to the
+     * listener once, even when other tabs have the same text. Other positions are ignored.
+     */
+    private void selectTabAt(int index, boolean selectedByUser) {
+        if (index < 0 || index >= getTabCount()) {
+            return;
+        }
+
+        selectedIndex = index;
+        for (int i = 0; i < getTabCount(); i++) {
+            getTabAt(i).setSelected(i == index);
+        }
+        centerSelectedTab(true);
+        if (listener != null) {
+            String tabName = getTabAt(index).getText().toString();
+            listener.onTabSelected(tabName, selectedByUser);
+        }
+    }
+
+    /**
+     * Puts the selected tab's center at half the strip width, so a center of 540 in a 1080 px
+     * strip scrolls to 0. While the row waits for layout its positions are stale, so the next
+     * onLayout does the centering instead.
+     */
+    private void centerSelectedTab(boolean smooth) {
+        if (selectedIndex < 0 || selectedIndex >= getTabCount()) {
+            return;
+        }
+        if (getWidth() == 0 || root.isLayoutRequested()) {
+            centeringPending = true;
+            return;
+        }
+
+        TextView tab = getTabAt(selectedIndex);
+        int leftX = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(leftX, 0);
+        } else {
+            scrollTo(leftX, 0);
         }
     }
 
